The handle-report sheet always opens with nothing selected, so callers who already know the likely answer cannot propose it. Examples are a flow that knows the report being worked on, or one that wants "start a new report" as the default. The user has to tap again before confirm turns on. When the bean has no append entries, the "append to existing report" section still appears as an empty box that can never be chosen. Callers should be able to open the sheet with either option already selected and in view. An empty append section should not be shown.

Today the dialog starts in one fixed state. mSelectedPosition begins at -1, and initView ends by calling updateConfirmButtonState(false). The only code that changes the selection is the two click handlers, onNewReportSelected and onAppendItemSelected. They are nearly identical: each returns early if the value is already chosen, stores it, calls updateUIState and enables confirm. A caller that holds a VivioSelectReportTypeBean and knows which append entry is relevant has no way to pass that on. The only entry points are the constructor, the listener setter and the static show.

The empty case is a second gap in the same startup path. initAppendList returns before building anything when X3StringUtils.isListEmpty reports the append list empty. Its own comment says only the new-report option can be chosen then. Nothing hides llAppendReportContainer, though, so the section is still drawn with an empty llAppendList inside it. It takes the unselected background in updateUIState and offers the user nothing to tap.

I want preselection to reuse the click path rather than copy it. So I fold the shared body of the two handlers into one private method, selectPosition. It compares, stores, repaints and enables confirm. Both handlers delegate to it, and the comment about taps on the current choice moves along with the body. A preselection then behaves exactly like the matching tap, and nothing can drift between two copies.

Timing is the main issue. The public setters can be called before show(), and initView has probably not run yet at that point: it reads mData, which the constructor only assigns after super(context), so initView most likely runs in onCreate. Before that, the views are null and updateUIState would paint nothing. I therefore store the request in a new field, mInitialSelection, which uses the same values as mSelectedPosition, with -1 meaning none. A flag, mViewsReady, is set near the end of initView. That flag is set only after the disabled confirm state is applied. A stored request is then applied via selectPosition, so it switches confirm back on. If a caller preselects while the dialog is already showing, requestSelection sees the flag and applies the choice at once. That replaces whatever the user had picked, and I say so in the comment.

The public surface has three parts. One method selects the new-report option. One takes a position in the append list. One takes an AppendReportBean. The bean version is the one callers probably need, since the existing flow hands beans around rather than indices. I match it by reference with a plain loop rather than indexOf. I do not know whether AppendReportBean overrides equals, and matching on name alone could select the wrong report when two share a name. An entry that is not in the list, or a null, is ignored, so nothing gets selected that confirm could not later resolve.

The position overload checks its argument with a new helper, isValidAppendPosition. It tests for a non-negative position, a non-null mData and list, and a position below the list size. These are the same four conditions the confirm handler currently spells out inline. The confirm handler now calls the helper, so the two places cannot disagree. An out-of-range index is dropped and any earlier preselection stays in place. Storing an invalid index instead would leave confirm enabled but unable to do anything.

A preselected row may sit further down a long list. I add revealAppendItem. It posts to the row, so the row has been measured, and then calls requestRectangleOnScreen with the row's bounds. If a scrolling container encloses the list, it will probably scroll the row into view; if none does, the call has no effect. The method ignores -2 and any index with no row. mAppendItemViews is empty when llAppendList was null, so the guard against its size covers that case too.

For the empty section, initView now sets llAppendReportContainer to GONE when mData is null or its append list is empty, and to VISIBLE otherwise. I keep this in initView rather than initAppendList. That method returns early in exactly the empty case, and its earlier return for a null llAppendList must not affect the container. I extend the initAppendList comment to mention the hiding, and I rewrite the class header so it describes the hidden section and the preselection step.

The static show gains a four-argument overload that takes an optional AppendReportBean and calls preselectAppendReport before dialog.show(). The existing three-argument show becomes a one-line delegate that passes null. Today's caller passes its context, a bean and an anonymous listener, so it still binds to the three-argument form. Passing null preselects nothing, so that caller sees the same startup as before. The only exception is a bean with no append entries, where the empty section is now hidden. The finishing-Activity check stays in the four-argument body, so both forms still return null for a finishing Activity.

Here is an example with three append entries A, B and C, where the caller passes B. Under the present code the sheet opens with every radio grey, both sections on the unselected background and confirm grey with setEnabled(false). The user must tap B before confirming. Under the new code, initView disables confirm and then calls selectPosition(1). mSelectedPosition becomes 1, the append container gets x3_report_type_item_selected_bg and row 1 gets x3_black_circle_selected. Confirm turns to bg_313340 with white text. A tap on confirm calls onAppendReportSelected with B and dismisses. A later tap on A moves the selection to 0, just as before.

A second example uses a bean with an empty append list and preselectNewReport. Today the new-report row is unselected, an empty append box sits below it, and confirm is disabled. With the change the append container is GONE. ivNewReportIndicator shows the selected icon, and confirm is enabled, so a single tap calls onNewReportSelected.

Some edge cases need to hold. Trying to preselect an append entry when the list is empty is ignored, because isValidAppendPosition fails. Preselecting twice before show keeps the last valid request. A preselection equal to the current selection after the views exist is a no-op, because of the early return in selectPosition. The back button and the 16dp insets in onStart are untouched.

Tests should check several things. Confirm is disabled with no preselection and enabled after preselectNewReport or a valid position. A bean that is not in the list leaves mSelectedPosition at -1. An out-of-range index changes nothing. Confirm after a bean preselection delivers that same instance. The append container is GONE for an empty list and VISIBLE otherwise. The three-argument show still opens with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user either starts a new report or picks one entry from the
  * append-report list in the supplied VivioSelectReportTypeBean, then reports that choice to a
- * listener on confirm. initView finds the views, builds one row per append entry, wires the clicks
- * and starts the confirm button disabled. The whole selection lives in mSelectedPosition: each
- * click updates it, then updateUIState repaints the new-report row, the append container and every
+ * listener on confirm. initView finds the views, builds one row per append entry, hides the append
+ * section when there are no entries, wires the clicks and starts the confirm button disabled; a
+ * preselection asked for by the caller is then applied, which enables confirm. The whole selection
+ * lives in mSelectedPosition: each click or preselection updates it, then updateUIState repaints
+ * the new-report row, the append container and every
  * row's radio icon from that one value. Confirm reads the same field to pick the callback and
  * dismisses only after a callback was made. Back always dismisses, and onStart insets the sheet
  * 16dp from the screen edges.
@@ -82,6 +84,18 @@
     private static final int SELECTED_NEW_REPORT = -2;
 
     /**
+     * Selection requested by the caller before or while the dialog is shown, using the same values
+     * as mSelectedPosition; -1 means nothing is preselected. It is applied at the end of initView,
+     * or straight away once the views exist.
+     */
+    private int mInitialSelection = -1;
+
+    /**
+     * Set at the end of initView; from then on a preselection repaints the views immediately.
+     */
+    private boolean mViewsReady = false;
+
+    /**
      * 处理报告选择监听器
      */
     public interface OnHandleReportSelectedListener {
@@ -113,6 +127,53 @@
      */
     public VivioHandleReportDialog setOnHandleReportSelectedListener(OnHandleReportSelectedListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the dialog with "start a new report" already selected, so confirm is enabled at once.
+     */
+    public VivioHandleReportDialog preselectNewReport() {
+        return requestSelection(SELECTED_NEW_REPORT);
+    }
+
+    /**
+     * Opens the dialog with the append entry at the given position already selected. A position
+     * outside the bean's append list is ignored and the current preselection stays as it is.
+     */
+    public VivioHandleReportDialog preselectAppendReport(int position) {
+        if (!isValidAppendPosition(position)) {
+            return this;
+        }
+        return requestSelection(position);
+    }
+
+    /**
+     * Opens the dialog with the given append entry already selected. The entry is matched by
+     * reference against the bean's append list; null or an entry that is not in the list is
+     * ignored.
+     */
+    public VivioHandleReportDialog preselectAppendReport(@Nullable VivioSelectReportTypeBean.AppendReportBean appendBean) {
+        if (appendBean == null || mData == null || mData.getAppendReportList() == null) {
+            return this;
+        }
+        List<VivioSelectReportTypeBean.AppendReportBean> list = mData.getAppendReportList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == appendBean) {
+                return requestSelection(i);
+            }
+        }
+        return this;
+    }
+
+    private VivioHandleReportDialog requestSelection(int selection) {
+        mInitialSelection = selection;
+        // Before initView the value is only stored; afterwards the dialog is already on screen
+        // and the selection is shown at once, replacing whatever the user had picked.
+        if (mViewsReady) {
+            selectPosition(selection);
+            revealAppendItem(selection);
+        }
         return this;
     }
 
@@ -143,11 +204,26 @@
 
         // 初始化确认按钮状态为禁用
         updateConfirmButtonState(false);
+
+        // Without append entries the section is an empty box that can never be chosen, so it is
+        // hidden and only the new-report option is offered.
+        if (llAppendReportContainer != null) {
+            boolean hasAppendEntries = mData != null && !X3StringUtils.isListEmpty(mData.getAppendReportList());
+            llAppendReportContainer.setVisibility(hasAppendEntries ? View.VISIBLE : View.GONE);
+        }
+
+        mViewsReady = true;
+        // A preselection made before show() is applied last, after the disabled state above, so
+        // it turns confirm on.
+        if (mInitialSelection != -1) {
+            selectPosition(mInitialSelection);
+            revealAppendItem(mInitialSelection);
+        }
     }
 
     private void initAppendList() {
         // With no append entries no rows are built and mAppendItemViews stays empty, so only the
-        // new-report option can be selected.
+        // new-report option can be selected; initView hides the append section in that case.
         if (llAppendList == null || mData == null || X3StringUtils.isListEmpty(mData.getAppendReportList())) {
             return;
         }
@@ -193,8 +269,7 @@
                         // 选择开始新的报告
                         mListener.onNewReportSelected();
                         dismiss();
-                    } else if (mSelectedPosition >= 0 && mData != null && mData.getAppendReportList() != null
-                            && mSelectedPosition < mData.getAppendReportList().size()) {
+                    } else if (isValidAppendPosition(mSelectedPosition)) {
                         // 选择追加列表中的某一项
                         mListener.onAppendReportSelected(mData.getAppendReportList()
                                 .get(mSelectedPosition));
@@ -220,14 +295,7 @@
      * 选择"开始新的报告"
      */
     private void onNewReportSelected() {
-        // Tapping the already selected option returns early and skips the repaint.
-        if (mSelectedPosition == SELECTED_NEW_REPORT) {
-            return; // Already selected
-        }
-
-        mSelectedPosition = SELECTED_NEW_REPORT;
-        updateUIState();
-        updateConfirmButtonState(true);
+        selectPosition(SELECTED_NEW_REPORT);
     }
 
     /**
@@ -235,6 +303,14 @@
      */
     private void onAppendItemSelected(int position) {
         // Row positions are always 0 or greater, so they never equal SELECTED_NEW_REPORT (-2).
+        selectPosition(position);
+    }
+
+    /**
+     * Shared by taps and preselection: stores the choice, repaints and enables confirm.
+     */
+    private void selectPosition(int position) {
+        // Choosing the already selected option returns early and skips the repaint.
         if (mSelectedPosition == position) {
             return; // Already selected
         }
@@ -242,6 +318,24 @@
         mSelectedPosition = position;
         updateUIState();
         updateConfirmButtonState(true);
+    }
+
+    private boolean isValidAppendPosition(int position) {
+        return position >= 0 && mData != null && mData.getAppendReportList() != null
+                && position < mData.getAppendReportList().size();
+    }
+
+    /**
+     * Brings a preselected append row into view; -2 and positions without a row are ignored.
+     */
+    private void revealAppendItem(int position) {
+        if (position < 0 || position >= mAppendItemViews.size()) {
+            return;
+        }
+        View itemView = mAppendItemViews.get(position);
+        // Posted so the row has been laid out; a scrolling ancestor then scrolls it on screen.
+        itemView.post(() -> itemView.requestRectangleOnScreen(
+                new android.graphics.Rect(0, 0, itemView.getWidth(), itemView.getHeight())));
     }
 
     /**
@@ -338,6 +432,18 @@
             @NonNull Context context,
             @NonNull VivioSelectReportTypeBean data,
             @Nullable OnHandleReportSelectedListener listener) {
+        return show(context, data, null, listener);
+    }
+
+    /**
+     * Same as the three-argument show, but opens with the given append entry selected; null
+     * opens with nothing selected, as before. Returns null for a finishing Activity.
+     */
+    public static VivioHandleReportDialog show(
+            @NonNull Context context,
+            @NonNull VivioSelectReportTypeBean data,
+            @Nullable VivioSelectReportTypeBean.AppendReportBean preselectedAppend,
+            @Nullable OnHandleReportSelectedListener listener) {
 
         // 检查activity是否已关闭
         if (context instanceof android.app.Activity) {
@@ -351,6 +457,7 @@
 
         VivioHandleReportDialog dialog = new VivioHandleReportDialog(context, data);
         dialog.setOnHandleReportSelectedListener(listener);
+        dialog.preselectAppendReport(preselectedAppend);
         dialog.show();
         return dialog;
     }
